The webview plugin keeps its implementation as a plain Object, so all six lifecycle callbacks must test its type and cast it before forwarding a single call. Those tests look as though the type could vary from callback to callback, when really they only ask whether an implementation exists, and one needs a comment to say so. Have the class hold the implementation under the types it is already known to have, so each callback reads as a simple presence check and a direct call. Forwarding, and doing nothing without an implementation, must stay as they are.

The weak point is the declared type of impl. It is a plain Object, so the compiler knows nothing about what it can do, and every callback has to recover that knowledge. The two engine callbacks test for FlutterPlugin and cast to it, and the four activity callbacks do the same with ActivityAware. That makes six runtime type tests and six casts around six one-line calls.

None of those tests decides anything about the type. createImpl assigns its result only when the new object is an instance of both FlutterPlugin and ActivityAware, so by the time the constructor stores the value, the type question is settled. The field holds either null or an object that satisfies both interfaces. In the callbacks, instanceof is therefore a null check in disguise, and the comment in onAttachedToEngine exists only to explain that. When an idiom needs a comment to say which half of it matters, I would rather write the half that matters.

What stands in the way of a single typed field is that the object has two unrelated roles. Declaring it as FlutterPlugin would leave the activity callbacks casting, and declaring it as ActivityAware would do the same to the engine callbacks. Java has no way to declare an ordinary field with an intersection of two interfaces. A generic parameter bounded by both could express it, but it would have to sit on this public class or on an extra helper type, and that is a lot of machinery for six forwarding calls.

So I keep two references to the same object, pluginImpl typed as FlutterPlugin and activityAwareImpl typed as ActivityAware. The constructor calls createImpl once, holds the result in a local and casts it once for each field. Calling createImpl separately for each field would be a real mistake, because it would produce two instances, and the one attached to the engine would never hear about the activity. The local variable rules that out, and the comment on the second field says that it is the same object.

The casts in the constructor cannot fail. Casting null to an interface type yields null, and a non-null result has passed both instanceof tests. The existing comment in createImpl justifies the casts by pointing at the callbacks, which becomes false once they move, so it has to point at the constructor. I also want it to mention the null case there, since a reader seeing an unguarded cast will wonder about exactly that.

Take the case where g loads and its object implements both interfaces. Today impl refers to that object, impl instanceof FlutterPlugin is true in onAttachedToEngine, and the binding goes to the object's own onAttachedToEngine. With the typed fields, pluginImpl refers to the same object, pluginImpl != null is true, and the same method receives the same binding. onAttachedToActivity works alike through activityAwareImpl, on the identical instance.

Now take the case where createImpl returns null. Today null instanceof ActivityAware is false, so onDetachedFromActivity returns without doing anything. Afterwards both casts give null, activityAwareImpl != null is false, and the callback again does nothing. An object that implements only FlutterPlugin lands here too, because the combined condition in createImpl leaves the result null for it. That matters, since a partial implementation must not begin receiving engine callbacks merely because there is now a field of the matching type. The acceptance condition therefore stays exactly as it is.

Both fields can be final, as the constructor assigns each of them once and the callbacks only read them. That also records that the two cannot drift apart: they are both null or both set for the life of the plugin. The class comment at the top talks about impl staying null, so it needs to describe the two references instead, and the field comment should cover a rejected object as well as a failed load.

I am leaving clazz.newInstance() alone, although it is a dated call too. Its usual replacement goes through a Constructor object and wraps whatever the constructor throws in InvocationTargetException, which alters how failures travel. That is a question about error handling and does not belong with a change to how the stored object is typed. The static registerWith route does not depend on the instance field either, so nothing about it needs to move.

A test should pin down the two states. With a stand-in g on the test class path that implements both interfaces and records its calls, each of the six callbacks should reach one and the same instance exactly once, with the argument passed through where there is one. With no usable implementation, construction should succeed and all six callbacks should return quietly. A stand-in implementing just one interface is worth adding as well, because it guards the all-or-nothing rule on which both casts rest.

@@ -1,10 +1,10 @@
 /*
  * Flutter plugin entry point that forwards every FlutterPlugin and ActivityAware callback to an
  * implementation object loaded by reflection from class g. The object is created in the
- * constructor and kept only if it implements both interfaces; otherwise impl stays null and every
- * callback does nothing. The static registerWith likewise looks up g's static
- * registerWith(Registrar) and invokes it, logging instead of throwing when the class or the method
- * cannot be reached.
+ * constructor and kept, as one reference per interface, only if it implements both; otherwise both
+ * references stay null and every callback does nothing. The static registerWith likewise looks up
+ * g's static registerWith(Registrar) and invokes it, logging instead of throwing when the class or
+ * the method cannot be reached.
  */
 package com.xiaomi.jr.flutter.plugins.webview;
 
@@ -27,12 +27,22 @@
   private static final String IMPL_CLASS_NAME = "com.xiaomi.jr.flutter.plugins.webview.WebViewFlutterPluginImpl";
 
   /**
-   * Null when loading or instantiating g failed; each callback below then does nothing.
+   * The implementation as a FlutterPlugin, used by the engine callbacks. Null when g could not be
+   * loaded or instantiated, or does not implement both interfaces; the callbacks then do nothing.
    */
-  private Object impl;
+  private final FlutterPlugin pluginImpl;
+
+  /**
+   * The same object as an ActivityAware, used by the activity callbacks. Null exactly when
+   * pluginImpl is null.
+   */
+  private final ActivityAware activityAwareImpl;
 
   public WebViewFlutterPlugin() {
-    impl = createImpl();
+    // Created once, so that both references share a single instance.
+    Object impl = createImpl();
+    pluginImpl = (FlutterPlugin) impl;
+    activityAwareImpl = (ActivityAware) impl;
   }
 
   /**
@@ -48,7 +58,7 @@
       Object clazzObj = clazz.newInstance();
 
       // The object is accepted only if it implements both interfaces, so the casts in the
-      // callbacks are sound.
+      // constructor are sound; a null result passes through them as null.
       if (clazzObj instanceof FlutterPlugin && clazzObj instanceof ActivityAware) {
         result = clazzObj;
       }
@@ -65,10 +75,8 @@
    */
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
-    // instanceof is false for null, which makes the call a no-op when the implementation failed to
-    // load.
-    if (impl instanceof FlutterPlugin) {
-      ((FlutterPlugin) impl).onAttachedToEngine(binding);
+    if (pluginImpl != null) {
+      pluginImpl.onAttachedToEngine(binding);
     }
   }
 
@@ -77,37 +85,37 @@
    */
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    if (impl instanceof FlutterPlugin) {
-      ((FlutterPlugin) impl).onDetachedFromEngine(binding);
+    if (pluginImpl != null) {
+      pluginImpl.onDetachedFromEngine(binding);
     }
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    if (impl instanceof ActivityAware) {
-      ((ActivityAware) impl).onAttachedToActivity(binding);
+    if (activityAwareImpl != null) {
+      activityAwareImpl.onAttachedToActivity(binding);
     }
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    if (impl instanceof ActivityAware) {
-      ((ActivityAware) impl).onDetachedFromActivityForConfigChanges();
+    if (activityAwareImpl != null) {
+      activityAwareImpl.onDetachedFromActivityForConfigChanges();
     }
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(
       @NonNull ActivityPluginBinding activityPluginBinding) {
-    if (impl instanceof ActivityAware) {
-      ((ActivityAware) impl).onReattachedToActivityForConfigChanges(activityPluginBinding);
+    if (activityAwareImpl != null) {
+      activityAwareImpl.onReattachedToActivityForConfigChanges(activityPluginBinding);
     }
   }
 
   @Override
   public void onDetachedFromActivity() {
-    if (impl instanceof ActivityAware) {
-      ((ActivityAware) impl).onDetachedFromActivity();
+    if (activityAwareImpl != null) {
+      activityAwareImpl.onDetachedFromActivity();
     }
   }
 
